The navigation to the Func028 module always uses the action that starts on the Mu7618 screen, so no other screen can reuse it to send its url, path list and title there. Let a caller optionally say which navigation action to use, and refuse an id of 0 with an IllegalArgumentException. Two navigations that differ only in their action must not count as equal, and the text form should show an action that is not the usual one. Code that gives only the three values must keep its present action, equality and text.

The constructor takes a url, a path list and a title, and then sets `actionId` to `R.id.action_mu7618_to_func028_module_nav` whatever the caller passes. The header comment says the same: the id is fixed in the constructor. The three values describe what the destination should display, while the id describes where the navigation starts, and only the first half is open to the caller.

That matters because the Navigation library resolves an action id against the destination the user is currently on and the graphs around it. The name of the id suggests the action is declared on the Mu7618 destination, so a different screen that posts this object will probably fail to find it. I still have to check the navigation graph for that. Either way, a screen with its own action to the same module has no means of using it here.

I add a second constructor with a fourth parameter, `actionId`, and let the three-argument one delegate to it with `DEFAULT_ACTION_ID`, which holds the Mu7618 id. The help flow already builds this object from a url, an empty array and a title and posts it as a navigation event; that call compiles as before and gets the same id. The null checks on `url` and `title` stay in the constructor body that both routes now run through, and `pathList` may still be null.

The other routes are worse. The fields are final and the class is final, so neither a setter nor a subclass fits without loosening something that is deliberately closed. One class per starting screen would repeat the same three values and their packing, and the copies could drift apart. An extra constructor parameter keeps the object immutable and keeps one description of what the module receives.

An id of 0 needs a decision, since Android never assigns 0 to a real resource and it is what an unset int holds. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface later when an observer tries to navigate. I do not check other values, because this class has no navigation graph to look them up in. The three-argument route passes a real resource id, so the check does not affect it.

Equality has to follow. Today `equals` compares url, path list and title, which is complete only while every instance carries the same id. Once ids can differ, two objects with the same values could lead through different actions and still be called equal, so I compare `actionId` first. `Intrinsics.areEqual` on the two path lists compares array references, not contents; I leave that as it is, as it is a separate question. The hash can stay over the three values: equal objects still hash alike, and a rare collision between two actions costs nothing. The header comment now states this, so that the omission reads as intended.

The text form has a similar problem, because its prefix names the Mu7618 action outright. Take url `help`, an empty path list and title `FAQ`. The present line gives `ActionMu7618ToFunc028ModuleNav(url=help, pathList=[], title=FAQ)`, and the new lines give exactly that for the default action. With the id 2131361900 there is no way to build the object today; under the new lines it prints `NavigateToFunc028(url=help, pathList=[], title=FAQ, actionId=2131361900)`. I prefer two forms to always appending the id, since that would alter the existing text for callers who asked for nothing new.

Passing the Mu7618 id explicitly should be no different from leaving it out. Both `equals` and `toString` look at the stored value and not at which constructor ran, so two such objects built with the same array instance are equal and print the same text. I keep the constant private, because a caller who wants the default simply uses the three-argument constructor.

Tests should pin the compatible side first: three arguments yield the Mu7618 id and the old text. Then a fourth argument of 2131361900 should come back from the `actionId` field and appear in the text. Two objects sharing url, title and the same array instance but holding different ids should be unequal, and equal again, with equal hashes, when the ids match. Finally, an id of 0 should throw `IllegalArgumentException`, and a null path list should still be accepted by both constructors.

@@ -1,7 +1,10 @@
 /*
  * Navigation action that sends a url, an optional path list and a title to the Func028 module
- * destination, packing them into a Bundle in getArguments. equals, hashCode and toString are built
- * over the same three values, and getActionId returns the action id fixed in the constructor.
+ * destination, packing them into a Bundle in getArguments. getActionId returns the action that
+ * starts on Mu7618, unless the caller names the action of another screen in the constructor.
+ * equals compares the three values and the action id, and toString shows the action id when it is
+ * not the Mu7618 one. hashCode is built over the three values only, which still gives equal
+ * objects equal hashes.
  */
 package app.chargelimit;
 
@@ -15,12 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToFunc028 implements NavDirections {
+    // Action used when the caller does not name one. It starts on the Mu7618 screen.
+    private static final int DEFAULT_ACTION_ID = R.id.action_mu7618_to_func028_module_nav;
+
     public final int actionId;
     public final String[] pathList;
     public final String title;
     public final String url;
 
     public NavigateToFunc028(String url, String[] pathList, String title) {
+        this(url, pathList, title, DEFAULT_ACTION_ID);
+    }
+
+    // For screens other than Mu7618. actionId is the id of an action that can be reached from the
+    // current screen and leads to the Func028 module. Whether it really does is not checked here,
+    // because that is only known to the navigation graph.
+    public NavigateToFunc028(String url, String[] pathList, String title, int actionId) {
         // Only url and title are null-checked, so pathList may be null. Arrays.hashCode and
         // Arrays.toString accept a null array.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -28,7 +41,11 @@
         this.url = url;
         this.pathList = pathList;
         this.title = title;
-        this.actionId = R.id.action_mu7618_to_func028_module_nav;
+        // 0 is never a valid resource id, so fail here and not later when the navigation runs.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
+        this.actionId = actionId;
     }
 
     @Override
@@ -40,7 +57,11 @@
             return false;
         }
         NavigateToFunc028 navigateToFunc028 = (NavigateToFunc028) other;
-        return Intrinsics.areEqual(this.url, navigateToFunc028.url) && Intrinsics.areEqual(this.pathList, navigateToFunc028.pathList) && Intrinsics.areEqual(this.title, navigateToFunc028.title);
+        // The same values sent through another action are a different navigation.
+        return this.actionId == navigateToFunc028.actionId
+                && Intrinsics.areEqual(this.url, navigateToFunc028.url)
+                && Intrinsics.areEqual(this.pathList, navigateToFunc028.pathList)
+                && Intrinsics.areEqual(this.title, navigateToFunc028.title);
     }
 
     @Override
@@ -55,7 +76,12 @@
         String url = this.url;
         String arrays = Arrays.toString(this.pathList);
         String title = this.title;
-        return "ActionMu7618ToFunc028ModuleNav(url=" + url + ", pathList=" + arrays + ", title=" + title + ")";
+        String values = "url=" + url + ", pathList=" + arrays + ", title=" + title;
+        // The Mu7618 name only fits the default action, so any other one is shown by its id.
+        if (this.actionId != DEFAULT_ACTION_ID) {
+            return "NavigateToFunc028(" + values + ", actionId=" + this.actionId + ")";
+        }
+        return "ActionMu7618ToFunc028ModuleNav(" + values + ")";
     }
 
     @Override
